Closing the building gateway can leave foreign keys on the building table switched off. If one key cannot be enabled again, the ones after it are never tried. If switching them off on the first insert fails partway, those already off are not restored at all. A failed rollback has the same effect. Later loads then run against a table that silently accepts dangling references. Closing should try to restore every key the gateway switched off, whatever failed before. It should still report the first key that could not be enabled, with any further such failures attached.

The gateway switches off seven foreign keys on the building table so that rows can be batched in any order, and close is the only place here that switches them back on. That makes close responsible for the state of the schema, not only for its own connection. A disabled constraint outlives the session: once the connection is gone, the table keeps accepting bad references until somebody notices. I therefore want the restore step to be the most stubborn part of close, and at present it is fragile in three ways.

The first weakness is the plain sequence of seven enableConstraint calls. Each one can presumably throw SQLException, and the first that does jumps straight to the finally block that closes the connection. Enabling is exactly where failure is likely, because the database probably validates existing rows at that point, and rows loaded with the checks off may well violate one of them. One bad geometry reference therefore costs the table protections that have nothing to do with geometry.

As a concrete case, suppose building_surface_geometry_fk1 cannot be enabled because a row points at a missing geometry. Under the present lines building_surface_geometry_fk is enabled, the second call throws, and the remaining five stay disabled, including both self-references and building_city_object_fk. Under the new lines the failure is remembered, the loop carries on, and the other six end up enabled. Close then throws the same exception the caller gets today, but only the key that really has bad data is still off.

The second weakness is in init. The flag initialized becomes true only after all seven disableConstraint calls succeed, and close consults that flag before it enables anything. Suppose the fourth call, for building_surface_geometry_fk3, throws. Three keys are already off, initialized is still false, and if the caller then closes the gateway the whole enabling block is skipped. Close can finish without an error while three constraints stay disabled. With a record of what was actually switched off, close finds three names and enables those three.

The third weakness is the rollback. It sits in the same try body as the enabling calls, so if it throws, none of the keys are touched. I nest the steps so that enabling runs in a finally after the rollback, and closing the connection runs in a finally after enabling. There is a trade-off: altering a constraint is DDL and usually commits implicitly, so after a failed rollback on a connection that still works, pending rows could be committed. A failed rollback nearly always means a dead connection, where the enabling fails too, so I accept that in exchange for not giving up on the schema.

A smaller fix would be to set initialized to true before the first disableConstraint call. That makes close enable all seven after a partial init, but it also marks init as done when it is not, so a later insert would go ahead with some keys still active. It would also ask close to enable keys that were never switched off, and a key that could not be disabled because it does not exist would then make close fail as well. Keeping the flag's meaning and recording each key separately avoids both problems.

Recording happens after the disableConstraint call returns, not before. If the call throws, I treat the key as still enabled, which is the most likely truth. If init runs again after a partial failure, it skips the names already recorded and goes on with the rest, so no name appears twice and the flag still becomes true only when all seven are off. The order of disabling and enabling is the same as now, because both follow one array.

Having that single array also removes a quieter hazard. The seven names are currently written out twice, once in init and once in close, and a key added to one list but forgotten in the other would either never be restored or be enabled without having been disabled. With the names in one constant and the restore step driven by what was recorded, the two sides cannot drift apart. It is not the reason for the change, but it comes with the natural shape of the fix.

For several failures I need one exception to throw and a way not to lose the others. SQLException already has a chain for this, so later failures go in through setNextException and the first is the one thrown. Existing callers catch the type they catch now, and anyone who wants the details can walk getNextException. I prefer this to suppressed exceptions because it is the JDBC convention and makes no demand on the language level.

Some precedence between errors deserves a mention. If flushing the batch fails and enabling fails as well, the enabling error replaces the batch error today, because it is thrown from a finally block, and that remains so. What is new is that an enabling failure can now also replace a rollback failure, since enabling is at last attempted there. Likewise, close after a partial init may now throw where it used to return quietly; that is correct, because it means a key could not be restored.

The record is cleared once every key has been tried, whether or not all succeeded. The connection is closed immediately afterwards, so a second attempt through this object could not work, and a repeated close should not produce seven pointless errors on a closed connection. Nothing changes for a gateway that never inserted: the record is empty, the loop does nothing, and close commits and closes as before. BuildingMapper keeps calling getInstance, insert and close exactly as it does now.

Tests should pin down the state of the constraints rather than the calls. One should load a row that violates a single geometry key, expect close to throw, and then check that the other six are enabled. Another should make the disabling fail midway, close the gateway, and check that the keys switched off before the failure are on again. A third should cause two enabling failures and confirm that the first is thrown with the second reachable through getNextException. In each of them the connection must end up closed.

@@ -3,6 +3,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.spatial.citygml.core.persistence.jdbc.GatewayException;
 import oracle.spatial.citygml.core.persistence.jdbc.JDBCUtils;
@@ -28,6 +30,20 @@
   
   private static final int DEFAULT_INSERT_BATCH_SIZE = 10000;
 
+  /**
+   * The foreign keys that are disabled while rows are batched and enabled again on close. Both
+   * happen in this order.
+   */
+  private static final String[] DEFERRED_FOREIGN_KEYS = {
+    "building_surface_geometry_fk",
+    "building_surface_geometry_fk1",
+    "building_surface_geometry_fk2",
+    "building_surface_geometry_fk3",
+    "building_building_fk",
+    "building_building_fk1",
+    "building_city_object_fk"
+  };
+
   private Connection connection;
 
   /**
@@ -47,7 +63,16 @@
    */
   private int insertCount = 0;
   
+  /**
+   * True once all of the DEFERRED_FOREIGN_KEYS are disabled.
+   */
   private boolean initialized = false;
+
+  /**
+   * The foreign keys that this object has disabled and still has to enable again. After a failed
+   * init it holds only those that were disabled before the failure.
+   */
+  private final List<String> disabledForeignKeys = new ArrayList<String>();
 
   /**
    * This static method is the entry point for obtaining an instance of this object.
@@ -77,24 +102,48 @@
   /**
    * Seven foreign keys are disabled on the first insert: the four geometry references, the parent
    * and root self-references, and the city object link. This lets rows be batched in any order,
-   * for example a part before its parent building.
+   * for example a part before its parent building. Each key is recorded as soon as it is disabled,
+   * so that close can restore it even if a later one fails here.
    */
   private synchronized void init() throws SQLException {
     if (!initialized) {
-      JDBCUtils.disableConstraint(connection, TABLE_NAME, "building_surface_geometry_fk");
-      JDBCUtils.disableConstraint(connection, TABLE_NAME, "building_surface_geometry_fk1");
-      JDBCUtils.disableConstraint(connection, TABLE_NAME, "building_surface_geometry_fk2");
-      JDBCUtils.disableConstraint(connection, TABLE_NAME, "building_surface_geometry_fk3");
-      JDBCUtils.disableConstraint(connection, TABLE_NAME, "building_building_fk");
-      JDBCUtils.disableConstraint(connection, TABLE_NAME, "building_building_fk1");
-      JDBCUtils.disableConstraint(connection, TABLE_NAME, "building_city_object_fk");
+      for (String foreignKey : DEFERRED_FOREIGN_KEYS) {
+        if (!disabledForeignKeys.contains(foreignKey)) {
+          JDBCUtils.disableConstraint(connection, TABLE_NAME, foreignKey);
+          disabledForeignKeys.add(foreignKey);
+        }
+      }
       initialized = true;
     }
   }
 
   /**
-   * Order matters: flush pending rows, commit, re-enable the constraints only if init ran, then
-   * close the connection. The gateway cannot be reused afterwards.
+   * Tries to enable every foreign key that was disabled, even if one of them fails. The first
+   * failure is thrown at the end, with any later ones chained to it as next exceptions.
+   */
+  private void enableForeignKeys() throws SQLException {
+    SQLException failure = null;
+    for (String foreignKey : disabledForeignKeys) {
+      try {
+        JDBCUtils.enableConstraint(connection, TABLE_NAME, foreignKey);
+      } catch (SQLException e) {
+        if (failure == null) {
+          failure = e;
+        } else {
+          failure.setNextException(e);
+        }
+      }
+    }
+    disabledForeignKeys.clear();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Order matters: flush pending rows, commit (or roll back on failure), enable the foreign keys
+   * that were disabled, then close the connection. The last two steps are attempted even if an
+   * earlier one fails. The gateway cannot be reused afterwards.
    */
   public synchronized void close() throws SQLException {
     boolean committed = false;
@@ -114,18 +163,13 @@
         if (!committed) {
           connection.rollback();
         }
-        if(initialized) {  
-          JDBCUtils.enableConstraint(connection, TABLE_NAME, "building_surface_geometry_fk");
-          JDBCUtils.enableConstraint(connection, TABLE_NAME, "building_surface_geometry_fk1");
-          JDBCUtils.enableConstraint(connection, TABLE_NAME, "building_surface_geometry_fk2");
-          JDBCUtils.enableConstraint(connection, TABLE_NAME, "building_surface_geometry_fk3");
-          JDBCUtils.enableConstraint(connection, TABLE_NAME, "building_building_fk");
-          JDBCUtils.enableConstraint(connection, TABLE_NAME, "building_building_fk1");
-          JDBCUtils.enableConstraint(connection, TABLE_NAME, "building_city_object_fk");
-        }
       } finally {
-        // closing the connection object
-        connection.close();
+        try {
+          enableForeignKeys();
+        } finally {
+          // closing the connection object
+          connection.close();
+        }
       }
     }
   }
